The chat-picker loader has four passes: frequent, suggested, recent and matching groups. Each one repeats the same admission steps by hand. It marks the jid as seen, runs the include check, looks the chat up in the new list, and records a refusal in the rejected set. The copies are written differently, some with early continues and some with nested else branches, so it is hard to tell whether they really agree. Any change to the admission rules has to be made four times. I want one shared definition of admission that every pass uses, and no visible change to the rows produced.

Every pass in doInBackground works the same way. It first filters a candidate: the jid must not already be in seenJids or rejectedJids, it must match the search terms, and it must pass an eligibility test. Then it admits the candidate. Admission is the part that repeats. The jid goes into seenJids, shouldIncludeChat runs with skipBlockCheck, and a refused chat goes into rejectedJids. In three of the four passes there is one more step: a chat that passes but is already in the new list, per isNewListEnabled and chatStatusHelper.isInList, gets no row and instead sets hiddenSection.

The problem is how that sequence is written. The contact pass that fills frequentChats and the suggested pass both use the same shape: an if on shouldIncludeChat with a continue in each branch, and rejectedJids.add placed as the fall-through after the block. The recent pass writes the same logic as nested if/else with no continue. The groups pass has a two-branch if/else and no list check. A reader has to trace the control flow of each copy to confirm that a refused jid always ends up in rejectedJids and an accepted one never does. Since rejectedJids is shared across passes, a mistake in one copy would quietly change what later passes skip.

So I want a single private method that does the admission step and tells the caller what happened, with three outcomes. Rejected means shouldIncludeChat failed, and the method has already put the jid into rejectedJids. Listed means the chat passed but is already in the new list, so the caller only sets hiddenSection. Accepted means the caller adds the chat to its bucket. Each pass then becomes a small switch on that outcome. The bucket and the hiddenSection value stay at the call site, because they differ per pass: 1 for the contact pass, 2 for suggested and recent, and nothing for groups.

I considered moving the whole candidate filter into the helper as well, including the seen and rejected checks, matchesTerms and eligibility. The passes do not agree on order, though. The suggested and recent passes check seenJids and rejectedJids before they look the chat up in chatsByJid or fall back to chatFactory.getContact. The recent pass tests the group-jid condition before the seen check, and it adds an isWaUser requirement. The groups pass uses isRestrictedGroupJid where the others use isEligibleJid. Folding all of that into one method would change which calls run for which jids, or it would need enough parameters to be no clearer than today. The admission step is exactly the part where all four passes agree, so that is where the line goes.

The list check needs a switch, because the groups pass never consults the new list. A group that passes shouldIncludeChat goes into groups even if isInList would say yes. The helper therefore takes a boolean that enables the list check. The contact, suggested and recent passes pass true and the groups pass passes false. With false the helper can only return rejected or accepted, and the groups call site only acts on accepted, which matches today's if/else exactly.

The helper also has to keep the order of operations. Today seenJids.add always happens before shouldIncludeChat, and isNewListEnabled is evaluated before isInList, short-circuiting. The helper does the same. A jid lands in seenJids whatever the outcome, so a listed chat still keeps later passes from bringing it back, as the existing comment in the contact pass says. isNewListEnabled reads the weak reference again on each call, and the helper still calls it once per admitted-and-included chat. So if the fragment is collected partway through a run, the result is the same as now.

Types need a quick check. The contact and groups passes hold a Jid, while the suggested and recent passes hold a ChatClassKey. The file already passes ChatClassKey values to isEligibleJid, whose parameter is Jid, and it calls isInList with both kinds. So a Jid parameter on the helper accepts both without casts. seenJids and rejectedJids are declared as AbstractCollection in doInBackground, so the helper takes that type too.

The outcomes are private int constants on the class. An int fits the file's own habits: hiddenSection and grouped are ints used as small codes. It also avoids a new nested type for something used only inside doInBackground. The constants and the helper are private, so nothing outside the class gains or loses a name, and the constructor and public fields stay as they are.

Take an example in the contact pass. Jid J matches the terms, is eligible, passes shouldIncludeChat, the new list is enabled and J is in it. Today J is added to seenJids, hiddenSection becomes 1, the loop continues, and frequentChats does not grow. With the helper, J is added to seenJids inside admitChat, the outcome is listed, the call site sets hiddenSection to 1, and frequentChats does not grow. Later, addSection with hiddenSection 1 puts the header and the list row on the frequent section in both versions.

Now a group G in the groups pass that fails shouldIncludeChat. Today G goes into seenJids and then into rejectedJids through the else branch, and groups stays empty. With the helper, G goes into seenJids, fails the include check, goes into rejectedJids inside the helper, and the outcome is rejected, so the call site adds nothing. If G had passed and also been in the new list, today's code would add it to groups. With the list check disabled, the helper returns accepted and G is still added to groups.

The recent pass keeps its cancellation check where it is. That check sits after the block that tests seenJids and rejectedJids and before the end of the group-jid branch. The helper call replaces only the inner admission lines inside the matchesTerms and isWaUser test, so the check still runs after each jid that is not skipped by the group-jid condition. The early continue statements in the contact and suggested passes can go away. In both loops nothing follows the admission block, so falling out of the if is the same as continuing.

The comments need attention too. The contact pass comment about a listed jid staying in seenJids still holds, and I move it next to the outcome branch it describes. The comment saying a jid is marked seen before shouldIncludeChat runs stays true, because the helper does it in that order. The comment by seenJids, which says rejectedJids records jids that failed shouldIncludeChat, is still accurate. The helper's own documentation should state the contract: what it records, what each outcome means, and that callers must do their own filtering first.

A test should drive each pass through all three outcomes and compare the buckets, seenJids, rejectedJids and hiddenSection with today's values. Two cases matter most. First, a jid hidden by the recent pass must leave hiddenSection at 2 and produce the header and list row on the recent section. Second, a group that is in the new list must still appear under the groups header. A jid refused in the contact pass should not be retried by the suggested or recent pass, which confirms that rejectedJids is still filled through the shared path. The recent pass should still stop early on cancellation.

The rows, their order and every header stay the same, and no caller sees a difference. The admission rule now lives in one place, so a future change to it, such as a new exemption or another list check, touches one method instead of four loops.

@@ -89,6 +89,14 @@
     public final ContactSource contactSource;
     public final MediaSettings accountHelper;
     public final List chatList;
+    /**
+     * Outcomes of admitChat. REJECTED means shouldIncludeChat failed and the jid was put in
+     * rejectedJids. LISTED means the chat passed but is already in the new list, so the pass adds
+     * no row. ACCEPTED means the pass adds the chat to its bucket.
+     */
+    private static final int ADMIT_REJECTED = 0;
+    private static final int ADMIT_ACCEPTED = 1;
+    private static final int ADMIT_LISTED = 2;
 
     public ContactPickerLoader(ChatRepository chatstatushelper, MessageCallbacks messagecallbacks, ChatStateTracker chatstatetracker, ContactStore contactstore, ContactPickerFragment contactpickerfragment, PinnedHeader pinnedheader, ChatPermissions chatpermissions, PrivacyManager privacymanager, PresenceTracker groupsource, ChatSettings chatsettings, MediaSettings mediasettings, ChatClassKey chatclasskey, ContactSource contactsource, String searchquery, HashSet statustypes, List filter, List chats, List contacts, List groups, List invites, Set excluded, int sectiontype, boolean showrecentchats, boolean showfrequentchats, boolean showgroups, boolean includestatus, boolean showallchats, boolean matchesfilter, boolean includeexcluded, boolean showfilteredgroups, boolean showsearchresults, boolean hideinvites, boolean showstatusheader, boolean hidestatussection, boolean showprivacyhints, boolean ismultiselect) {
         fragmentRef = ExceptionFactory.weakReference(contactpickerfragment);
@@ -235,19 +243,15 @@
                     Jid jid = ChatItem.getJid(chatitem);
                     if (jid != null && !seenJids.contains(jid) && !rejectedJids.contains(jid)
                             && contactStore.matchesTerms(chatitem, filterJids, true) && isEligibleJid(chatitem.jid)) {
-                        seenJids.add(jid);
-                        if (shouldIncludeChat(chatitem, skipBlockCheck)) {
+                        int outcome = admitChat(chatitem, jid, seenJids, rejectedJids, skipBlockCheck, true);
+                        if (outcome == ADMIT_LISTED) {
                             // When the new list is enabled and the jid is already in it, no row is
                             // added. The jid stays in seenJids, so later passes do not bring it
                             // back.
-                            if (isNewListEnabled() && chatStatusHelper.isInList(jid)) {
-                                hiddenSection = 1;
-                                continue;
-                            }
+                            hiddenSection = 1;
+                        } else if (outcome == ADMIT_ACCEPTED) {
                             frequentChats.add(chatitem);
-                            continue;
-                        }
-                        rejectedJids.add(jid);
+                        }
                     }
                 }
             }
@@ -282,16 +286,12 @@
                                 chatitem = chatFactory.getContact(chatJid);
                             }
                             if (contactStore.matchesTerms(chatitem, filterJids, true) && isEligibleJid(chatJid)) {
-                                seenJids.add(chatJid);
-                                if (shouldIncludeChat(chatitem, skipBlockCheck)) {
-                                    if (isNewListEnabled() && chatStatusHelper.isInList(chatJid)) {
-                                        hiddenSection = 2;
-                                        continue;
-                                    }
+                                int outcome = admitChat(chatitem, chatJid, seenJids, rejectedJids, skipBlockCheck, true);
+                                if (outcome == ADMIT_LISTED) {
+                                    hiddenSection = 2;
+                                } else if (outcome == ADMIT_ACCEPTED) {
                                     suggestedChats.add(chatitem);
-                                    continue;
                                 }
-                                rejectedJids.add(chatJid);
                             }
                         }
                     }
@@ -310,15 +310,11 @@
                             chatitem = chatFactory.getContact(chatJid);
                         }
                         if (contactStore.matchesTerms(chatitem, filterJids, true) && chatitem.isWaUser && isEligibleJid(chatJid)) {
-                            seenJids.add(chatJid);
-                            if (shouldIncludeChat(chatitem, skipBlockCheck)) {
-                                if (isNewListEnabled() && chatStatusHelper.isInList(chatJid)) {
-                                    hiddenSection = 2;
-                                } else {
-                                    recentChats.add(chatitem);
-                                }
-                            } else {
-                                rejectedJids.add(chatJid);
+                            int outcome = admitChat(chatitem, chatJid, seenJids, rejectedJids, skipBlockCheck, true);
+                            if (outcome == ADMIT_LISTED) {
+                                hiddenSection = 2;
+                            } else if (outcome == ADMIT_ACCEPTED) {
+                                recentChats.add(chatitem);
                             }
                         }
                     }
@@ -352,11 +348,10 @@
                         Jid jid = ChatItem.getJid(chatitem);
                         if (jid != null && !seenJids.contains(jid) && !rejectedJids.contains(jid)
                                 && contactStore.matchesTerms(chatitem, terms, true) && !ListUtils2.isRestrictedGroupJid(jid)) {
-                            seenJids.add(jid);
-                            if (shouldIncludeChat(chatitem, skipBlockCheck)) {
+                            // Groups never consult the new list, so a passing group always gets a
+                            // row here.
+                            if (admitChat(chatitem, jid, seenJids, rejectedJids, skipBlockCheck, false) == ADMIT_ACCEPTED) {
                                 groups.add(chatitem);
-                            } else {
-                                rejectedJids.add(jid);
                             }
                         }
                     } while (!task.isCancelled());
@@ -696,6 +691,25 @@
     }
 
     /**
+     * The admission step shared by the frequent, suggested, recent and group passes. The jid is
+     * always added to seenJids first, before shouldIncludeChat runs. A chat that fails it is added
+     * to rejectedJids and gives ADMIT_REJECTED. With checkList set, a chat that passes but is
+     * already in the new list gives ADMIT_LISTED. Otherwise the result is ADMIT_ACCEPTED. Callers
+     * test seenJids, rejectedJids, the search terms and eligibility themselves before calling,
+     * because each pass does those checks in its own order.
+     */
+    private int admitChat(ChatItem chatitem, Jid jid, AbstractCollection seenJids, AbstractCollection rejectedJids, boolean skipBlockCheck, boolean checkList) {
+        seenJids.add(jid);
+        if(!shouldIncludeChat(chatitem, skipBlockCheck)) {
+            rejectedJids.add(jid);
+            return ADMIT_REJECTED;
+        }
+        if(checkList && isNewListEnabled() && chatStatusHelper.isInList(jid))
+            return ADMIT_LISTED;
+        return ADMIT_ACCEPTED;
+    }
+
+    /**
      * Group items check their userJid, and others check their raw jid. A true flag skips the
      * isBlocked test. The privacy test runs only with showPrivacyHints plus one of
      * showSearchResults, showFrequentChats or includeStatus. It rejects a chat that is not exempt
